On the promoted-products screen, pulling down does nothing: the pull-down handler is empty, so the only way to see a fresh header, product list or tag set is to leave the screen and open it again.

Pull-down should reload the whole screen. It should fetch the first page again, replace the header, the products and both tab rows with what the answer brings, and start paging from the first tag. Tabs must not be duplicated. The initial tab selection must not trigger a second load. No page still in flight from before the refresh may end up in the new list.

Today the pull-to-refresh scroll view gets an OnRefreshListener2 whose onPullDownToRefresh body is empty. Only onPullUpToRefresh does anything: it ends the animation and calls loadData for the next TBK_PRODUCT page of currentTagInfo. The header image, title, tag list and first products all come from the single NEW_TBK request sent in onCreate. After that the header and tabs never change, and the list only grows by paging or is cleared by a tag switch. A user who has paged deep into one tag, or whose tag set has changed on the server, has no way to start over short of reopening the activity.

The obvious first idea is to send the NEW_TBK request again from onPullDownToRefresh. The response handler cannot take a second answer as it stands, though. It calls list.addAll on the new products without clearing, so the fresh first page would land after the old pages. It calls tagInfos.addAll, so the tag list would double. It adds a RadioButton per tag to rg and rg2 without removing the old ones, so both rows would double too. The index mapping that the listeners rely on (child i of rg and rg2 is tagInfos.get(i)) would only hold by accident. Making refresh work therefore means making that handler replace state rather than append to it.

The selection logic is the subtle part. The rg listener ignores exactly one check event, the first, by flipping checkedInit to true. That covers the initial setChecked(true) on rg's first button during the first answer. After a refresh, checkedInit is already true. The new initial check would then be treated as a user tab switch whenever hsv is GONE. It would clear list, reset currentIndex and call loadData, throwing away the products the NEW_TBK answer just delivered and requesting the first tag's page again. The rg2 listener has no such guard at all. If the strip happened to be visible, even the very first answer's initial check on rg2 would reload. A one-shot flag is the wrong tool once the rows can be rebuilt.

I replace checkedInit with a flag that is true only while onResponse rebuilds the rows and checks their first buttons. Both listeners return early while it is set. RadioGroup delivers the check event synchronously from setChecked, so setting the flag before the rebuild and clearing it right after both initial checks covers every event the rebuild causes, and nothing else. For the first answer this is what checkedInit did for rg. For rg2 it also closes the case where the strip is visible. The field is private, so nothing outside depends on the old name.

The two button-building loops, 18 lines of code each, are identical except for the group they fill. Since every answer now has to rebuild both rows, I fold them into one method that takes the group. It calls removeAllViews first and then adds one button per entry of tagInfos, in order. That keeps the child-i-equals-tag-i invariant in one place instead of two copies that could drift apart. The styling, padding, gravity, background and the dp_25 left margin for every button but the first stay exactly as they are. I considered clearCheck before removing views, but clearCheck fires the listener with -1. The stale checked id RadioGroup keeps after removeAllViews is harmless: checking a new child simply fails to find the old view to uncheck.

Where the reset happens matters. I do not clear anything when the user pulls down. The old products and tabs stay on screen until the NEW_TBK answer actually arrives, and the replacement happens inside the `null != productInfo` branch. If the answer fails to parse, the user keeps what they had rather than an empty state. In that branch I clear list, set currentIndex back to 1, clear tagInfos, set currentTagInfo to null and rebuild the rows. currentTagInfo is then set to the first tag only if the new tag list is not empty. An answer without tags leaves currentTagInfo null, and loadData then sends nothing. Otherwise pull-up would keep paging a tag that no longer appears in the rows.

Stale answers are the other hazard. onPullUpToRefresh ends the pull animation at once, so a pull-up can send a TBK_PRODUCT request for the old tag between the refresh request and its answer. If that page arrives after the NEW_TBK answer, it would be appended to the fresh list, and currentIndex would be bumped to 3 for the new first tag. loadData already guards itself with ignorePendingAnswers(TBK_PRODUCT) before each page. I use the same call in two places. The refresh request drops pending NEW_TBK and TBK_PRODUCT answers, so a double pull-down cannot apply two header answers. The NEW_TBK answer handler drops pending TBK_PRODUCT answers again, for pages started while the refresh was in flight.

The first-page request moves into its own method, used both by onCreate and by pull-down. It now sends pageNo as the literal 1 rather than currentIndex. On start the two are equal. After paging, currentIndex is larger and would ask the unfiltered endpoint for a later page while the handler treats it as the first. pageSize stays 10 and no tagId is sent, as before.

The library's scroll view only reports pull-down when its mode allows pulling from the start. The layout probably sets that mode to pull-up only, since pull-down had nothing to do. So I set the mode to BOTH in code next to the listener, which makes the behaviour independent of the XML. Pull-down only happens at the top, where onScrollChange has hidden hsv. That is why I rely on the new flag and not on visibility to silence the initial checks.

A concrete case: tags A, B and C, B current, three pages of B loaded, so list holds 30 products and currentIndex is 4. Today a pull-down leaves all of that unchanged. With the new code, suppose the answer carries 10 products and tags A, B and D. list then holds exactly those 10, currentIndex is 2, tagInfos holds three entries, and rg and rg2 each hold three buttons with A checked. currentTagInfo is A, no TBK_PRODUCT request goes out, and the next pull-up asks for tagId of A with pageNo 2. If the answer instead carries no products and no tags, list is empty and the empty state shows. Both rows are empty, currentTagInfo is null, and pull-up does nothing.

The tag-advance branch in the TBK_PRODUCT handler checks the next button in both groups while the flag is false. It therefore still goes through whichever listener is active, unchanged. The rg listener loses its else branch and one level of indentation, but its body is the same clear, map, mirror and load sequence.

Several comments describe the old behaviour and need updating. The field comments on list and currentIndex mention only tag switches as a reset, and now also name the refreshed answer. The currentTagInfo comment now says an answer without tags sets it back to null. The comment above the first request now says a pull-down sends the same request again, and the one on the empty-answer check now refers to a NEW_TBK answer rather than the first answer.

A test should pin down several things. Two NEW_TBK answers in a row leave rg and rg2 with tagInfos.size() children each, not double. After the second answer, list equals exactly that answer's products and currentIndex is 2 when it had products. The initial selection on either group sends no TBK_PRODUCT request, whether hsv is VISIBLE or GONE. A TBK_PRODUCT answer pending before the refresh does not reach list. An answer with an empty tag list makes the next pull-up send nothing. The single caller that opens this activity with an Intent is unaffected: the title extra and the start-up request behave as before.

@@ -62,12 +62,13 @@
     private TaoBaoSpreaderAdapter adapter;
     /**
      * The adapter holds this same instance, so each change here is followed by
-     * notifyDataSetChanged; it is cleared on every tag switch.
+     * notifyDataSetChanged; it is cleared on every tag switch and refilled by every NEW_TBK
+     * answer, including the one a pull-down refresh brings.
      */
     private List<ActivityProductInfo> list = new ArrayList<>();
     /**
-     * Next page number to request: it starts at 1, goes back to 1 on a tag switch, and rises only
-     * after a page that returned products.
+     * Next page number to request: it starts at 1, goes back to 1 on a tag switch and on every
+     * NEW_TBK answer, and rises only after a page that returned products.
      */
     private int currentIndex = 1;
     /**
@@ -84,12 +85,14 @@
      */
     private List<TbkResultInfo.TbkTagInfo> tagInfos = new ArrayList<>();
     /**
-     * Stays false until rg's first check event, which comes from the initial selection in
-     * onResponse and must not start a reload.
-     */
-    private boolean checkedInit;
-    /**
-     * Null until the NEW_TBK answer supplies tags, and loadData sends nothing while it is null.
+     * True only while onResponse rebuilds the tab rows and checks their first buttons. Both
+     * listeners ignore check events during that time, so the initial selection keeps the NEW_TBK
+     * products instead of reloading them, on the first answer and after a refresh alike.
+     */
+    private boolean rebuildingTabs;
+    /**
+     * Null until a NEW_TBK answer supplies tags, set back to null by an answer without tags, and
+     * loadData sends nothing while it is null.
      */
     private TbkResultInfo.TbkTagInfo currentTagInfo;
     /**
@@ -111,9 +114,14 @@
         }
         pullView = (PullToRefreshScrollView) findViewById(R.id.activity_taobao_spreader_pull);
         gridView = (NoScrollGridView) findViewById(R.id.activity_taobao_spreader_grid_view);
+        pullView.setMode(PullToRefreshBase.Mode.BOTH);
         pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Ends the pull animation at once, like pull-up. The old products and tabs stay
+                // until the answer arrives, and onResponse then replaces them.
+                refreshView.onRefreshComplete();
+                requestFirstPage();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -135,26 +143,25 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The first check only arms checkedInit, so the initial selection made in
-                // onResponse keeps the NEW_TBK products instead of reloading them.
-                if (checkedInit) {
-                    // Acts only while the strip is hidden. The mirrored check it makes on rg2 then
-                    // reaches rg2's listener while the strip is still hidden, so that listener
-                    // does nothing and no second request goes out.
-                    if (View.GONE == hsv.getVisibility()) {
-                        list.clear();
-                        currentIndex = 1;
-                        for (int i = 0; i < group.getChildCount(); i++) {
-                            if (checkedId == group.getChildAt(i).getId()) {
-                                currentTagInfo = tagInfos.get(i);
-                                ((RadioButton)rg2.getChildAt(i)).setChecked(true);
-                            }
+                // Check events made while onResponse builds the rows are the initial selection,
+                // which keeps the NEW_TBK products instead of reloading them.
+                if (rebuildingTabs) {
+                    return;
+                }
+                // Acts only while the strip is hidden. The mirrored check it makes on rg2 then
+                // reaches rg2's listener while the strip is still hidden, so that listener
+                // does nothing and no second request goes out.
+                if (View.GONE == hsv.getVisibility()) {
+                    list.clear();
+                    currentIndex = 1;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        if (checkedId == group.getChildAt(i).getId()) {
+                            currentTagInfo = tagInfos.get(i);
+                            ((RadioButton)rg2.getChildAt(i)).setChecked(true);
                         }
-                        adapter.notifyDataSetChanged();
-                        loadData();
                     }
-                } else {
-                    checkedInit = true;
+                    adapter.notifyDataSetChanged();
+                    loadData();
                 }
             }
         });
@@ -165,6 +172,9 @@
                 // This mirrors rg's rule. This group acts only while the strip shows, and rg's
                 // listener ignores the echoed check because rg acts only while the strip is
                 // hidden.
+                if (rebuildingTabs) {
+                    return;
+                }
                 if (View.VISIBLE == hsv.getVisibility()) {
                     list.clear();
                     currentIndex = 1;
@@ -184,11 +194,8 @@
         hsv = (HorizontalScrollView) findViewById(R.id.activity_taobao_spreader_hsv);
 
         // The first request carries no tagId, and its answer brings both a product page and the
-        // tag list.
-        Map<String, Object> param = new HashMap<>();
-        param.put("pageNo", currentIndex);
-        param.put("pageSize", 10);
-        onGetHttp(HttpConstants.RequestCode.NEW_TBK, param);
+        // tag list; a pull-down sends the same request again.
+        requestFirstPage();
 
         pullView.getRefreshableView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -203,6 +210,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the first page without a tagId, whose answer brings both products and the tag list.
+     * Used on start and by pull-down; any answer still on its way is dropped so that it cannot land
+     * in the list the new answer rebuilds.
+     */
+    private void requestFirstPage() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("pageNo", 1);
+        param.put("pageSize", 10);
+        ignorePendingAnswers(HttpConstants.RequestCode.NEW_TBK);
+        ignorePendingAnswers(HttpConstants.RequestCode.TBK_PRODUCT);
+        onGetHttp(HttpConstants.RequestCode.NEW_TBK, param);
     }
 
     private void loadData() {
@@ -274,11 +295,16 @@
                 TbkResultInfo productInfo = LibGsonUtil.str2Obj((String) rsp,
                         TbkResultInfo.class);
                 if (null != productInfo) {
+                    // A refreshed answer replaces everything earlier answers and pages built up,
+                    // and a product page still on its way belongs to the old list.
+                    ignorePendingAnswers(HttpConstants.RequestCode.TBK_PRODUCT);
+                    list.clear();
+                    currentIndex = 1;
                     setTitle(productInfo.getName());
                     Glide.with(this).load(productInfo.getImg()).into((ImageView) findViewById(R.id.activity_taobao_spreader_icon_top));
                     list.addAll(productInfo.getProductList());
                     adapter.notifyDataSetChanged();
-                    // An empty first answer leaves currentIndex at 1 and shows the empty state;
+                    // An empty NEW_TBK answer leaves currentIndex at 1 and shows the empty state;
                     // otherwise the page count moves to 2.
                     if (CollectionUtils.isEmpty(list)) {
                         gridView.setVisibility(View.GONE);
@@ -290,56 +316,25 @@
                         tvTip.setVisibility(View.GONE);
                         currentIndex++;
                     }
+                    tagInfos.clear();
                     tagInfos.addAll(productInfo.getTagInfoList());
+                    currentTagInfo = null;
+                    // Both listeners ignore the check events of the rebuild and the initial
+                    // selection below, so the products just added are kept.
+                    rebuildingTabs = true;
                     //添加radio
+                    buildTabs(rg);
+                    // Builds the same row again for rg2, child for child, so the indexes line up
+                    // across both groups.
+                    buildTabs(rg2);
                     if (!CollectionUtils.isEmpty(tagInfos)) {
                         // Defaults the current tag to the first one, and later pull-ups page
                         // through that tag.
                         currentTagInfo = CollectionUtils.getFirstItem(tagInfos);
-                        for (int i = 0; i < tagInfos.size(); i++) {
-                            TbkResultInfo.TbkTagInfo tbkTagInfo = tagInfos.get(i);
-                            RadioButton radioButton = new RadioButton(this);
-                            radioButton.setText(tbkTagInfo.getTagName());
-                            radioButton.setTextColor(ContextCompat.getColorStateList(this, R.color.text_color_radio_button));
-                            radioButton.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dp_04));
-                            radioButton.setTextSize(14);
-                            radioButton.setLines(1);
-                            radioButton.setButtonDrawable(null);
-                            radioButton.setGravity(Gravity.BOTTOM);
-                            Drawable drawableBg = getResources().getDrawable(R.drawable.bg_radio_button);
-                            radioButton.setBackgroundDrawable(drawableBg);
-                            RadioGroup.LayoutParams lps = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            // The first button gets no left margin, and each later button is
-                            // spaced dp_25 from its neighbour.
-                            if (i != 0) {
-                                lps.setMargins(getResources().getDimensionPixelSize(R.dimen.dp_25), 0, 0, 0);
-                            }
-                            rg.addView(radioButton, lps);
-                        }
                         ((RadioButton)rg.getChildAt(0)).setChecked(true);
-
-                        // Builds the same row again for rg2, child for child, so the indexes line
-                        // up across both groups.
-                        for (int i = 0; i < tagInfos.size(); i++) {
-                            TbkResultInfo.TbkTagInfo tbkTagInfo = tagInfos.get(i);
-                            RadioButton radioButton = new RadioButton(this);
-                            radioButton.setText(tbkTagInfo.getTagName());
-                            radioButton.setTextColor(ContextCompat.getColorStateList(this, R.color.text_color_radio_button));
-                            radioButton.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dp_04));
-                            radioButton.setTextSize(14);
-                            radioButton.setLines(1);
-                            radioButton.setButtonDrawable(null);
-                            radioButton.setGravity(Gravity.BOTTOM);
-                            Drawable drawableBg = getResources().getDrawable(R.drawable.bg_radio_button);
-                            radioButton.setBackgroundDrawable(drawableBg);
-                            RadioGroup.LayoutParams lps = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            if (i != 0) {
-                                lps.setMargins(getResources().getDimensionPixelSize(R.dimen.dp_25), 0, 0, 0);
-                            }
-                            rg2.addView(radioButton, lps);
-                        }
                         ((RadioButton)rg2.getChildAt(0)).setChecked(true);
                     }
+                    rebuildingTabs = false;
                 }
                 break;
             case HttpConstants.RequestCode.TBK_PRODUCT:
@@ -380,6 +375,34 @@
         }
     }
 
+    /**
+     * Replaces the buttons of group with one per entry of tagInfos, in the same order, so child i
+     * matches tag i in both rg and rg2.
+     */
+    private void buildTabs(RadioGroup group) {
+        group.removeAllViews();
+        for (int i = 0; i < tagInfos.size(); i++) {
+            TbkResultInfo.TbkTagInfo tbkTagInfo = tagInfos.get(i);
+            RadioButton radioButton = new RadioButton(this);
+            radioButton.setText(tbkTagInfo.getTagName());
+            radioButton.setTextColor(ContextCompat.getColorStateList(this, R.color.text_color_radio_button));
+            radioButton.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dp_04));
+            radioButton.setTextSize(14);
+            radioButton.setLines(1);
+            radioButton.setButtonDrawable(null);
+            radioButton.setGravity(Gravity.BOTTOM);
+            Drawable drawableBg = getResources().getDrawable(R.drawable.bg_radio_button);
+            radioButton.setBackgroundDrawable(drawableBg);
+            RadioGroup.LayoutParams lps = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The first button gets no left margin, and each later button is spaced dp_25 from
+            // its neighbour.
+            if (i != 0) {
+                lps.setMargins(getResources().getDimensionPixelSize(R.dimen.dp_25), 0, 0, 0);
+            }
+            group.addView(radioButton, lps);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
